If the stored tab width preference is missing, zero or negative, the editor uses that value as is. It breaks indent prefix computation and tab display. An unusable stored width should fall back to a sensible default so the editor keeps working.

getTabWidth reads "IDLDT_TAB_WIDTH" from the UI preference store and returns whatever getInt gives. The preference store's getInt returns 0 when the key is unset. Nothing here rejects a negative value that someone typed in or that was saved by mistake. getIndentPrefixes passes this width straight to getIndentPrefixesForTab, and the text widget also uses it for tab stops. So a bad preference turns into a problem in the editor, not a clear fallback.

Take a stored value of 0. getIndentPrefixesForTab(0) probably yields just two empty strings. The length > 2 guard then skips the spaces-for-tabs swap, and shifting a block right inserts nothing. With a stored -3, the base implementation probably sizes its array as tabWidth + 2 and fails with a NegativeArraySizeException. That happens deep inside JFace, with no hint that a preference is the cause. After the change, both cases give super.getTabWidth(sourceViewer), which is probably 4. For width 4 the existing comment in getIndentPrefixes holds: six prefixes, with the tab and the four-space entry swapped when spaces-for-tabs is on.

I validate in getTabWidth rather than in getIndentPrefixes. Both the indent prefixes and the viewer's own tab handling go through getTabWidth, so one check covers both. I fall back to the superclass default instead of hard-coding a number, which keeps this configuration in line with the platform. I also considered throwing for invalid widths, but this configuration backs preference-page preview editors. Failing there would keep the user from reaching the page where the value could be fixed. A quiet fallback is the more useful behaviour.

The bound is tabWidth < 1, so 1 stays valid. For width 1, the prefixes are probably "\t", one space and the empty string, length 3, and the swap still applies. The null check and the swap logic in getIndentPrefixes need no change. A test should pin down three cases: a stored 0 and a stored negative both give the superclass width, and a stored positive value such as 8 comes back unchanged.

@@ -141,10 +141,21 @@
     };
   }
   
+  /**
+   * Returns the tab width stored in the IDLDT_TAB_WIDTH preference.
+   * A missing preference (getInt yields 0) or a non-positive value falls
+   * back to the default width of the base configuration, because a width
+   * below one cannot be displayed and breaks the indent prefixes.
+   * @param sourceViewer the source viewer
+   * @return a tab width of at least one
+   */
   public int getTabWidth(ISourceViewer sourceViewer)
   {
-	   	return UIPreferenceManager.getPreferenceStore().getInt(
+	   	int tabWidth = UIPreferenceManager.getPreferenceStore().getInt(
 	   		"IDLDT_TAB_WIDTH");
+	   	if (tabWidth < 1)
+	   		tabWidth = super.getTabWidth(sourceViewer);
+	   	return tabWidth;
   }
   
   public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
